Many string ids in MediaCallStrings only make sense in pairs: mute on and off, speaker on and off, front and back camera, video and voice, opening and closing beauty, and the two privacy notices with their titles. The class offers only the separate ids, so each screen has to work out for itself which one fits the current state. A swapped pair, or a title over the wrong notice, still compiles. Let callers state the call state and get the matching id from this class. Existing ids must keep their names and values.

The class is a flat list of int ids, each copied from the R.string field of the same name. Its last comment says outright that it declares no methods and only holds constants. That serves a string that stands alone, but a good part of the list does not stand alone. text_mute_turned_off and text_mute_turned_on are two answers to one question, and the comment above them says the same of the speaker and camera pairs. The knowledge that they belong together lives in prose, and the choice between them is left to whoever reads it.

The cost shows where the ids are consumed. CallControlsPresenter sets a menu item title by testing isLocalBeautyEffect() and writing out conf_close_beauty and conf_open_beauty itself. The beauty pair is the least obvious of all, because the wording runs opposite to the state: when beauty is on, the item has to offer closing it. Someone writing that conditional again elsewhere could easily pair "on" with "open", and the compiler would have nothing to say, since both branches are ints.

The privacy texts carry a different risk. ReceiveCallPage sets a title and a content for the same page, conf_end_to_end with conf_e2e_encryption_tips and conf_global with conf_global_tips_new_1. These are four ids that form two valid combinations, while the names only partly suggest it: one side says end_to_end and the other e2e. Nothing in the present class says which content goes with which title. I want that written down once, in a form that code can use.

So I add small static methods that take the state as a boolean and return one of the existing fields. There are eight: beautyItemTitle, privacyTipsTitle, privacyTipsContent, cutToCamera, muteTurned, speakerTurned, callYou and calls. Each is a single conditional over two constants. They return an id, not text, so a caller still does its own resource lookup and the text keeps following the device configuration. A method that returned a String would need a Context and would change what this class is for.

I considered enums, for instance a camera side or a call kind, which would read better at a call site than a bare true. But every choice here has exactly two outcomes, the presenter already holds its state as a boolean, and a family of enums would outweigh the list it serves. I name the parameters for what true means instead: beautyOn, endToEnd, front, on, video. One method with a key and a flag would be shorter still, but it would move the mistake into the key and make each call harder to check by eye.

For the privacy page I keep two methods with the same parameter and not one that returns both ids. An int array would hide which element is the title, and a holder class is a lot for two ints. With two methods the matching rule is simple: pass the same value to both. The comments say so, because the methods cannot enforce it. Whether the receiving page decides between its two notices on a single boolean is probable but still has to be checked before it adopts them.

Take a call with the beauty effect on. Today the presenter's own conditional yields conf_close_beauty. beautyItemTitle(true) returns the same field, and beautyItemTitle(false) returns conf_open_beauty. For the privacy page, privacyTipsTitle(true) gives conf_end_to_end and privacyTipsContent(true) gives conf_e2e_encryption_tips, while false gives conf_global and conf_global_tips_new_1. Under the present class there is no call to make in any of these cases; the caller has to name each id itself.

The video and voice strings need a little care because they vary along two axes. There are four ids, in a call_you form and a calls form, each for video and voice. I make the form part of the method name and the medium the argument, so callYou(true) is text_video_call_you and calls(false) is text_voice_calls. Which form suits which screen is a matter of wording that I cannot settle from the ids, so I leave that decision with the caller. The medium is the part that follows from the call itself.

Nothing that callers use today changes. Every field keeps its name, its type and its R.string source, and the methods only read them. The existing conditional in the presenter goes on compiling and giving what it gives, and it can move to the new method whenever somebody works there. I do not want this step to depend on other files, so adoption is separate work.

The comments do have to follow. The remark that the class declares no methods becomes false, as does a class description that speaks only of ids. I also point from the mute, video and privacy fields to the methods that choose among them, since a reader who arrives at a field by searching for its name is exactly the person about to write another conditional. The alphabetical order of the fields is a stated rule, so the methods go after the last field and not in between.

There are few edge cases in the usual sense. A boolean has two values and both are covered, so there is no default branch and no invalid input. A caller whose state is unknown, such as a speaker route that is neither on nor off, should not be asking for a turned-on or turned-off message at all, and it can still name an id directly. The ids that probably have more than two alternatives, such as the various calling outcomes, I leave alone, because a boolean would fit them badly.

A test should call each method with true and with false and compare the result with the R.string field by name, not with the constants of this class, so that a swapped field assignment would fail as well. The beauty case deserves its own assertion because of the inverted wording, and the privacy case should check title and content together for each value. That makes sixteen small comparisons, with no screen or device state needed.

@@ -1,12 +1,14 @@
 /*
  * Copies string resource ids from R into static final int fields of the same names, listed in
  * alphabetical order. Each value is an id, not text. The text comes from a resource lookup with
- * that id, so it follows the device's current configuration, such as its locale.
+ * that id, so it follows the device's current configuration, such as its locale. The methods after
+ * the fields choose between ids that belong together, and they return an id as well.
  */
 package com.huawei.appgallery.mediacallui;
 
 /**
- * Resource ids of strings, each the R field of the same name.
+ * Resource ids of strings, each field holding the R field of the same name, and methods that pick
+ * the id that fits a given call state.
  */
 public final class MediaCallStrings {
     /**
@@ -14,10 +16,17 @@
      * line fail to compile. The two must change together.
      */
     public static final int conf_close_beauty = R.string.conf_close_beauty;
+    /**
+     * The content that goes with the conf_end_to_end title, as conf_global_tips_new_1 goes with
+     * conf_global. privacyTipsTitle and privacyTipsContent keep to these two combinations.
+     */
     public static final int conf_e2e_encryption_tips = R.string.conf_e2e_encryption_tips;
     public static final int conf_end_to_end = R.string.conf_end_to_end;
     public static final int conf_global = R.string.conf_global;
     public static final int conf_global_tips_new_1 = R.string.conf_global_tips_new_1;
+    /**
+     * Pairs with conf_close_beauty. beautyItemTitle picks the one for the current state.
+     */
     public static final int conf_open_beauty = R.string.conf_open_beauty;
     /**
      * The hwmediaschedulerui_ names follow the conf_ ones in the alphabetical order the class
@@ -85,7 +94,8 @@
     public static final int text_listener = R.string.text_listener;
     /**
      * text_mute_turned_off and text_mute_turned_on are two ids, each held in its own field. The
-     * same holds for the speaker pair below and the camera pair above.
+     * same holds for the speaker pair below and the camera pair above. muteTurned, speakerTurned
+     * and cutToCamera pick one id of each pair.
      */
     public static final int text_mute_turned_off = R.string.text_mute_turned_off;
     public static final int text_mute_turned_on = R.string.text_mute_turned_on;
@@ -95,13 +105,70 @@
     public static final int text_speaker_turned_on = R.string.text_speaker_turned_on;
     /**
      * The video and voice fields each come in two forms, ..._call_you and ..._calls, which makes
-     * four distinct ids.
+     * four distinct ids. callYou picks video or voice in the first form, calls in the second.
      */
     public static final int text_video_call_you = R.string.text_video_call_you;
     public static final int text_video_calls = R.string.text_video_calls;
     public static final int text_voice_call_you = R.string.text_voice_call_you;
     /**
-     * This is the last field. The class declares no methods, so it only holds these constants.
+     * This is the last field. The methods below hold no ids of their own, they only pick from the
+     * fields.
      */
     public static final int text_voice_calls = R.string.text_voice_calls;
+
+    /**
+     * Title of the beauty menu item. It names the action, so it is the close form while beauty is on.
+     */
+    public static int beautyItemTitle(boolean beautyOn) {
+        return beautyOn ? conf_close_beauty : conf_open_beauty;
+    }
+
+    /**
+     * Title of the privacy tips. Pass the same value to privacyTipsContent so that the two match.
+     */
+    public static int privacyTipsTitle(boolean endToEnd) {
+        return endToEnd ? conf_end_to_end : conf_global;
+    }
+
+    /**
+     * Content of the privacy tips, matching privacyTipsTitle for the same value.
+     */
+    public static int privacyTipsContent(boolean endToEnd) {
+        return endToEnd ? conf_e2e_encryption_tips : conf_global_tips_new_1;
+    }
+
+    /**
+     * The front camera id if front is true, else the back camera id.
+     */
+    public static int cutToCamera(boolean front) {
+        return front ? text_cut_to_front_camera : text_cut_to_back_camera;
+    }
+
+    /**
+     * The id for mute having been turned on or off.
+     */
+    public static int muteTurned(boolean on) {
+        return on ? text_mute_turned_on : text_mute_turned_off;
+    }
+
+    /**
+     * The id for the speaker having been turned on or off.
+     */
+    public static int speakerTurned(boolean on) {
+        return on ? text_speaker_turned_on : text_speaker_turned_off;
+    }
+
+    /**
+     * The ..._call_you form for a video call or, if video is false, for a voice call.
+     */
+    public static int callYou(boolean video) {
+        return video ? text_video_call_you : text_voice_call_you;
+    }
+
+    /**
+     * The ..._calls form for a video call or, if video is false, for a voice call.
+     */
+    public static int calls(boolean video) {
+        return video ? text_video_calls : text_voice_calls;
+    }
 }
